The seat ring links its four seats into a cycle of turns, but it offers callers no way to use that cycle. The only list it exposes is in constructor order, which for the battle scene is left, bottom, right, top and not the order turns actually pass. Code that needs the next or previous player, the play order for the current round, or how many turns apart two seats are has to rebuild the cycle itself. The ring should answer these turn-order questions directly and consistently with the links it sets up, and reject seats that are not part of the cycle.

Today the constructor sorts the seats it receives into four named fields: the bottom seat becomes `center`, and the others go into `left`, `above` or `right` by their reported side. Every seat is also added to `items` in argument order. It then wires eight links by hand: center's previous is left and its next is right, right points back to center and on to above, above points back to right and on to left, and left points back to above and on to center. The cycle going forward is therefore center, right, above, left.

None of that order is available outside the constructor. `getItems` returns the argument order, and the battle scene builds the ring as `new SeatRing(leftSeat, mySeat, rightSeat, topSeat)`, so `items` runs left, my, right, top. That is the forward cycle, only started at the left seat instead of the center. The game controller deals by stepping an index through `getItems()` modulo its size, and the settlement scene iterates `getItems()` as well. Those uses are fine for "every seat once", but anything that needs "the seat after this one" or "everyone in play order from the lead" currently has no support in the ring. The caller would have to ask each seat for its links, or hard-code the same four-step order the constructor already knows.

The ring is the natural place to answer these questions. It owns the cycle and decides what the links are. It is also the object every scene already holds. So I want it to keep the cycle as data, not only as side effects on the seats. I'll add a `turnOrder` list filled with center, right, above, left, and derive the links from that list instead of writing out eight calls. Then the links and every navigation answer come from the same source and cannot drift apart.

I could instead answer `nextOf` by asking the seat for its next link. But the ring only ever calls the link setters on `PlayerSeat`, and I'd rather not lean on getters I haven't checked. Keeping the order locally also makes the cycle queries independent of anything a seat might do to its own links later. The list is built once and never changes, which matches how the named fields behave.

The link loop has to reproduce the current wiring exactly, call for call. For index i out of `count` (four), the seat gets previous at `(i + count - 1) % count` and next at `(i + 1) % count`, previous first. Walking it through: center (0) gets previous left (3) and next right (1). Right (1) gets center and above. Above (2) gets right and left. Left (3) gets above and center. That is the same eight calls in the same order as the hand-written block. The behaviour with a missing side is also unchanged. A null slot ends up in the list, and the first call made on it throws, just as the present code dereferences the missing field. The constructor comment that all four are required stays true.

On top of the list I'll expose a read-only view of the whole cycle, the next and previous seat of a given seat, the cycle rotated to start at a given seat, and the number of forward turns from one seat to another. All of them go through one private lookup. It compares by identity, because the ring links the very objects it was handed. If the seat is not in the cycle, it throws `IllegalArgumentException` with the message "Seat is not part of the turn cycle: " followed by the seat. That covers a seat that was never in the ring. It also covers a seat that was overridden by a later item of the same side, or one reporting a side outside the three known ones. Those still sit in `items`, as the constructor comment says, but they have no place in the cycle, so a loud failure is better than a made-up answer.

I'll also add a round order built from `getFirstSeat()`. The lead seat comes from the shared `BattleState`, not from the ring. Before a lead is decided it is probably null, so in that case I fall back to the plain cycle starting at the center rather than throwing. If the shared state ever holds a seat from a different ring, the lookup throws. That case is a real inconsistency and should surface.

Here is an example with the battle scene's arguments. `items` is left, my, right, top and `turnOrder` is my, right, top, left. `nextOf(mySeat)` is rightSeat and `previousOf(mySeat)` is leftSeat, the same seats the links point to. Rotating from leftSeat gives left, my, right, top. `turnsBetween(rightSeat, leftSeat)` is (3 − 1 + 4) % 4 = 2, and `turnsBetween(leftSeat, mySeat)` is (0 − 3 + 4) % 4 = 1. Under the current lines none of these can be asked at all. Indexing `getItems()` from left gives my as "next", which happens to agree. From mySeat, though, it gives rightSeat by luck, and from rightSeat it gives topSeat, which is correct only because the scene passed that order. Argument order and turn order are two different things.

The cycle view is returned through `Collections.unmodifiableList`, so callers cannot reorder the ring's own cycle. The rotations and the round order return fresh lists that callers may modify. That needs the `Collections` import. `getItems` keeps returning the live `items` list exactly as before, since existing callers index it and iterate it.

Several comments need adjusting. The file header says the named fields "only fix the links and serve the getters". After the change they also seed the turn order, and the ring now answers cycle queries. The `items` comment should point out that duplicates stay there but are not part of the cycle. The note in `detachAll` says detached seats keep their links. They also keep their place in the turn order, which is worth saying so nobody expects detaching to shrink the cycle.

Nothing else moves. Activation, discard visibility, bubbles, pending cards and reset still loop over `items` in constructor order. `resetAll` does not touch the cycle, because the seats and their places do not change on reset. The flags behave as before.

A test should pin down several things. Building the ring with left, my, right, top yields a cycle of my, right, top, left. For each seat, `nextOf` and `previousOf` agree with what the constructor pushed through `setNextSeat` and `setPreviousSeat`, which a recording fake seat can capture. It should also pin that the link calls happen in the old order. Going next four times from any seat returns to that seat. `turnsBetween(a, b) + turnsBetween(b, a)` is four for distinct seats and zero for the same seat. A fifth seat with a duplicate side is in `getItems` but makes the lookups throw. The round order falls back to starting at the center when no lead seat is set. Mutating the returned cycle view throws `UnsupportedOperationException`.

@@ -3,12 +3,15 @@
  * state change on to every seat: the active flag, discard visibility, pending cards, bubbles and
  * reset. The ring keeps two flags of its own, active and cardRecordShown, which record what was
  * last pushed to the seats, so callers can query them without asking each seat. Seats are always
- * reached through the items list, in constructor order, while the four named fields only fix the
- * links and serve the getters.
+ * reached through the items list, in constructor order, while the four named fields fix the links,
+ * seed the turn order and serve the getters. The turn order is kept as a list of its own, so the
+ * ring can answer next, previous, rotation and distance questions without asking the seats, and
+ * always in agreement with the links it pushed.
  */
 package com.misatix.threebattleone.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.misatix.threebattleone.resource.BattleState;
@@ -29,9 +32,16 @@
 
 	/**
 	 * Every seat passed to the constructor, in argument order. All loops that pass changes to the
-	 * seats walk this list rather than the four named fields.
+	 * seats walk this list rather than the four named fields. A seat replaced by a later item of
+	 * the same side stays here, but is not part of the turn cycle.
 	 */
 	private List<PlayerSeat> items = new ArrayList<>();
+
+	/**
+	 * The four linked seats in the order turns pass: center, right, above, left. Built once in the
+	 * constructor and used for the links themselves, so it always agrees with them.
+	 */
+	private final List<PlayerSeat> turnOrder = new ArrayList<>();
 
 	/**
 	 * Starts false and is changed only by setActive and resetAll.
@@ -62,15 +72,17 @@
 			items.add(item);
 		}
 		// The links form a closed cycle: next runs center, right, above, left, back to center, and
-		// previous runs the other way.
-		center.setPreviousSeat(left);
-		center.setNextSeat(right);
-		right.setPreviousSeat(center);
-		right.setNextSeat(above);
-		above.setPreviousSeat(right);
-		above.setNextSeat(left);
-		left.setPreviousSeat(above);
-		left.setNextSeat(center);
+		// previous runs the other way. Each seat is linked in that order, previous first.
+		turnOrder.add(center);
+		turnOrder.add(right);
+		turnOrder.add(above);
+		turnOrder.add(left);
+		int count = turnOrder.size();
+		for (int i = 0; i < count; i++) {
+			PlayerSeat seat = turnOrder.get(i);
+			seat.setPreviousSeat(turnOrder.get((i + count - 1) % count));
+			seat.setNextSeat(turnOrder.get((i + 1) % count));
+		}
 	}
 
 	private void setActive(boolean active) {
@@ -104,12 +116,55 @@
 		return items;
 	}
 
+	/** 出牌顺序：从中心开始，按回合传递方向排列的四个座位，不可修改 */
+	public final List<PlayerSeat> getTurnOrder() {
+		return Collections.unmodifiableList(turnOrder);
+	}
+
+	/** 下家：回合传递时紧随其后的座位 */
+	public final PlayerSeat nextOf(PlayerSeat seat) {
+		return turnOrder.get((indexInTurnOrder(seat) + 1) % turnOrder.size());
+	}
+
+	/** 上家：回合传递时紧在其前的座位 */
+	public final PlayerSeat previousOf(PlayerSeat seat) {
+		int count = turnOrder.size();
+		return turnOrder.get((indexInTurnOrder(seat) + count - 1) % count);
+	}
+
+	/** 从指定座位开始的出牌顺序 */
+	public final List<PlayerSeat> turnOrderFrom(PlayerSeat start) {
+		int first = indexInTurnOrder(start);
+		int count = turnOrder.size();
+		List<PlayerSeat> order = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			order.add(turnOrder.get((first + i) % count));
+		}
+		return order;
+	}
+
+	/** 从一个座位向后传递到另一个座位所需的回合数 */
+	public final int turnsBetween(PlayerSeat from, PlayerSeat to) {
+		int count = turnOrder.size();
+		return (indexInTurnOrder(to) - indexInTurnOrder(from) + count) % count;
+	}
+
 	/** 首座位：本圈首先出牌的座位 */
 	public final PlayerSeat getFirstSeat() {
 		// The first seat comes from the shared BattleState, not from this ring's own links.
 		return BattleState.getLeadSeat();
 	}
 
+	/** 本圈出牌顺序：从首座位开始 */
+	public final List<PlayerSeat> getRoundOrder() {
+		PlayerSeat first = getFirstSeat();
+		if (first == null) {
+			// No lead seat yet: fall back to the plain turn order, which starts at the center.
+			return new ArrayList<>(turnOrder);
+		}
+		return turnOrderFrom(first);
+	}
+
 	/** 显示记牌器 */
 	public final void showCardRecord() {
 		cardRecordShown = true;
@@ -134,8 +189,8 @@
 	/** 从场景中移除全部座位 */
 	public final void detachAll() {
 		for (PlayerSeat item : items) {
-			// Detached seats stay in items and keep their links, so the ring still refers to them
-			// afterwards.
+			// Detached seats stay in items and in the turn order and keep their links, so the ring
+			// still refers to them afterwards.
 			item.detachSelf();
 		}
 	}
@@ -181,4 +236,14 @@
 		// Each seat's reset hides its discards.
 		cardRecordShown = false;
 	}
+
+	private int indexInTurnOrder(PlayerSeat seat) {
+		// Seats are compared by identity, since the ring links the very objects it was given.
+		for (int i = 0; i < turnOrder.size(); i++) {
+			if (turnOrder.get(i) == seat) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Seat is not part of the turn cycle: " + seat);
+	}
 }
